Paging the product widget can leave parts of the previous product on screen. When a product has no button list at all, or more than four buttons, the button row keeps whatever visibility it had before, so old buttons can stay visible and tappable. A total with no amounts, or with more than three, likewise keeps the old text size and padding. Each product should fully determine its button row and amount layout, whatever was shown earlier. Ordinary cards, contracts and totals must look exactly as they do today.

A RemoteViews object is a list of actions that the widget host applies to a real view tree. When the new object uses the same layout as the one before it, the host may reapply the actions to the existing views instead of inflating new ones. Anything that a bind call does not set then keeps the value from the previous product. So each bind method has to set every property that any other bind method can change.

The button row breaks that rule. bindButtons chooses slot visibility with a when over buttons?.size that has branches for 4, 3, 2, 1 and 0 and no else. A null list matches none of them, and neither does a list of five or more. In those cases no visibility action is recorded for btn1 to btn4, and the KDoc even states that visibility is left as it was.

The null case can happen without any bad data. bindTotal accepts a null total and passes total?.buttons on, so a missing total becomes a null list. The widget provider passes widgetProducts.totals to bindTotal, and I assume that value can be absent, since the parameter is nullable. The result is the empty text of a missing total above the buttons of the product shown before it.

Take a card with three buttons followed by a null total. The card makes btn1 INVISIBLE and btn2, btn3 and btn4 VISIBLE. Today the null total records nothing for the row, so on a reused view those three buttons stay visible, and their click intents probably still belong to the card. With the new code the null list counts as empty, emptySlots is 4, and all four slots become INVISIBLE.

A list that is too long fails differently. With five buttons, the shift by the number of empty slots is a shift of minus one, so the first button lands before the first slot and the other four land on slots 0 to 3. Their content is bound, but no visibility is set. If the previous product had one button, btn1, btn2 and btn3 are still INVISIBLE, and only the fifth button can be seen.

For long lists I keep the last four buttons, because that is the choice the present shift already makes. Taking the first four might seem more natural, but it would change which buttons appear in a case where the row happens to be visible today. Trimming with takeLast before binding also means that bindButton only receives positions that fit the row. For five buttons, shownButtons holds the second to fifth, emptySlots is 0, and every slot is VISIBLE.

The smallest fix would be an else branch in the existing when. It would have to give null and five buttons opposite results, though, and it would be a sixth copy of the same four calls. The five branches all express one rule: a slot is hidden when its index is below the number of empty slots. I would rather write that rule once over the list of slot ids, because then no list size can miss a branch. Sizes 0 to 4 give the same result as before; with two buttons, emptySlots is 2, so btn1 and btn2 are INVISIBLE and btn3 and btn4 are VISIBLE.

Unused slots must stay INVISIBLE and not become GONE, because INVISIBLE keeps their space and holds the remaining buttons on the right. That matters for the null case too, since hiding the row should not change the height of the widget.

The amount view has the same kind of gap. bindTotal sets padding and text size only for one, two or three amounts. For any other count, its own comment says that the view keeps what it already has. bindCard and bindContract avoid the problem by setting 16dp padding and 18dp text explicitly, so the rule about reused views is already known here but is only applied in part.

Take a card followed by a total with four currencies. The card leaves card_amount at 18dp with 16dp top padding. Today the total then puts four lines into the view at that size, which is larger than the 14dp used for three lines. After a three-currency total, the same four lines would appear at 14dp with 4dp padding. The same data has two appearances depending on what came before it.

For more than three amounts I use the three-line values, 14dp with 4dp padding, because they are the most compact ones the widget has. I do not invent a smaller size, and I do not drop any amounts; whether four lines fit still has to be checked against the layout. For zero amounts or a null total the text is empty, so the single-line values serve as a neutral default.

I put text, padding and size into one private helper, bindAmount, which takes the text and the number of lines. A caller can then no longer set the text and forget the size. I pass the finished text instead of a list of amounts, so a card or contract still hands the direct result of formatLimitAmount to the view. bindTotal still drops the trailing line break before passing its text on, so the styled text is the same as today.

The order in bindContract needs some care. It converts the button amounts before the buttons are bound, and only the amount setup above the description changes there, so that sequence is not affected. The comments also need attention: the KDoc of bindButton describes position and buttonsCount in terms of the full list, which is no longer accurate once the list is trimmed, and the KDoc of bindTotal promises that visibility is left alone. The signatures of bindCard, bindContract and bindTotal do not change, so the widget provider needs no adjustment.

A test should apply one instance to an inflated view and then reapply a second instance to that same view, because applying each to a fresh view would hide the fault. The pairs worth pinning down are a card with three buttons followed by a null total, a product with one button followed by one with five, and a card followed by a total with four amounts. Button lists of size 0 to 4 and totals with one to three amounts should also be checked, to show that the ordinary cases keep their visibility, padding and text size.

@@ -109,7 +109,7 @@
 
     /**
      * Launches NotificationActivity with the button's own intent. position is the button's index
-     * in its list and buttonsCount is the list size, both supplied by bindButtons.
+     * among the shown buttons and buttonsCount is their number, both supplied by bindButtons.
      */
     private fun bindButton(
         button: WidgetProductButton,
@@ -176,47 +176,28 @@
     }
 
     /**
-     * Hides the unused left-hand slots with INVISIBLE rather than GONE. INVISIBLE keeps their
-     * space in the layout, so the buttons that remain stay in the right-hand positions. A null
-     * list, or a size outside 0 to 4, matches no branch and leaves visibility as it was.
+     * Sets the visibility of all four slots on every call, because the host may reuse the view of
+     * the product shown before. Unused left-hand slots get INVISIBLE rather than GONE. INVISIBLE
+     * keeps their space in the layout, so the buttons that remain stay in the right-hand
+     * positions. A null list is treated as an empty one, and a list longer than the row shows
+     * only its last four buttons.
      */
     private fun bindButtons(buttons: List<WidgetProductButton>?) {
-        when (buttons?.size) {
-            4 -> {
-                setViewVisibility(R.id.btn1, View.VISIBLE)
-                setViewVisibility(R.id.btn2, View.VISIBLE)
-                setViewVisibility(R.id.btn3, View.VISIBLE)
-                setViewVisibility(R.id.btn4, View.VISIBLE)
-            }
-            3 -> {
-                setViewVisibility(R.id.btn1, View.INVISIBLE)
-                setViewVisibility(R.id.btn2, View.VISIBLE)
-                setViewVisibility(R.id.btn3, View.VISIBLE)
-                setViewVisibility(R.id.btn4, View.VISIBLE)
-            }
-            2 -> {
-                setViewVisibility(R.id.btn1, View.INVISIBLE)
-                setViewVisibility(R.id.btn2, View.INVISIBLE)
-                setViewVisibility(R.id.btn3, View.VISIBLE)
-                setViewVisibility(R.id.btn4, View.VISIBLE)
-            }
-            1 -> {
-                setViewVisibility(R.id.btn1, View.INVISIBLE)
-                setViewVisibility(R.id.btn2, View.INVISIBLE)
-                setViewVisibility(R.id.btn3, View.INVISIBLE)
-                setViewVisibility(R.id.btn4, View.VISIBLE)
-            }
-            0 -> {
-                setViewVisibility(R.id.btn1, View.INVISIBLE)
-                setViewVisibility(R.id.btn2, View.INVISIBLE)
-                setViewVisibility(R.id.btn3, View.INVISIBLE)
-                setViewVisibility(R.id.btn4, View.INVISIBLE)
-            }
-        }
+        // left to right, in the same order as the slots in bindButton
+        val slotIds = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4)
+
+        val shownButtons = buttons.orEmpty().takeLast(slotIds.size)
+        val emptySlots = slotIds.size - shownButtons.size
+
+        slotIds.forEachIndexed { slot, slotId ->
+            val visibility = if (slot < emptySlots) View.INVISIBLE else View.VISIBLE
+            setViewVisibility(slotId, visibility)
+        }
+
         // Binding runs after the visibility pass. bindButton then shifts each index right by the
         // number of empty slots.
-        buttons?.forEachIndexed { index, button ->
-            bindButton(button, index, buttons.size)
+        shownButtons.forEachIndexed { index, button ->
+            bindButton(button, index, shownButtons.size)
         }
     }
 
@@ -248,6 +229,36 @@
     }
 
     /**
+     * Sets the text, the top padding and the text size of the amount view together, because the
+     * host may reuse the view of the product shown before. Text shrinks as more lines are added:
+     * one line or none uses 18dp with 16dp padding, two lines use 16dp with 16dp padding, and
+     * three or more use 14dp with 4dp padding.
+     */
+    private fun bindAmount(amountText: CharSequence, linesCount: Int) {
+        val topPadding: Float
+        val textSize: Float
+
+        when {
+            linesCount <= 1 -> {
+                topPadding = 16f
+                textSize = 18f
+            }
+            linesCount == 2 -> {
+                topPadding = 16f
+                textSize = 16f
+            }
+            else -> {
+                topPadding = 4f
+                textSize = 14f
+            }
+        }
+
+        setViewPadding(R.id.card_amount, 0, CommonUtilities.dpToPx(topPadding, context), 0, 0)
+        setTextViewTextSize(R.id.card_amount, TypedValue.COMPLEX_UNIT_DIP, textSize)
+        setTextViewText(R.id.card_amount, amountText)
+    }
+
+    /**
      * Every bind method ends by calling showDefaultState. To show another state after binding,
      * call its method after the bind call.
      */
@@ -286,11 +297,7 @@
     fun bindCard(card: WidgetProductContractCard, widgetProduct: WidgetProduct) {
         bindProductClick(widgetProduct)
 
-        // Padding and text size are set explicitly here because bindTotal gives this same view
-        // other values when it shows two or three amounts.
-        setViewPadding(R.id.card_amount, 0, CommonUtilities.dpToPx(16f, context), 0, 0)
-        setTextViewTextSize(R.id.card_amount, TypedValue.COMPLEX_UNIT_DIP, 18f)
-        setTextViewText(R.id.card_amount, formatLimitAmount(card.availableLimitAmount))
+        bindAmount(formatLimitAmount(card.availableLimitAmount), 1)
 
         setTextViewText(R.id.card_description, card.displayName)
 
@@ -312,9 +319,7 @@
     fun bindContract(contract: WidgetProductContract, widgetProduct: WidgetProduct) {
         bindProductClick(widgetProduct)
 
-        setViewPadding(R.id.card_amount, 0, CommonUtilities.dpToPx(16f, context), 0, 0)
-        setTextViewTextSize(R.id.card_amount, TypedValue.COMPLEX_UNIT_DIP, 18f)
-        setTextViewText(R.id.card_amount, formatLimitAmount(contract.availableLimitAmount))
+        bindAmount(formatLimitAmount(contract.availableLimitAmount), 1)
 
         setTextViewText(R.id.card_description, contract.displayName)
 
@@ -346,7 +351,7 @@
 
     /**
      * total may be null. In that case the amount text is empty, the description is null and
-     * bindButtons receives null, so button visibility is left as it was.
+     * bindButtons receives null, so all four button slots are hidden.
      */
     fun bindTotal(total: WidgetProductTotal?, widgetProduct: WidgetProduct) {
         bindProductClick(widgetProduct)
@@ -359,26 +364,8 @@
             totalText.append(formatLimitAmount(it)).append("\n")
         }
 
-        // Text shrinks as more lines are added: one amount uses 18dp with 16dp padding, two use
-        // 16dp with 16dp padding, and three use 14dp with 4dp padding. Any other count, null
-        // included, keeps whatever padding and size the view already has.
-        when (total?.availableLimitAmount?.size) {
-            1 -> {
-                setViewPadding(R.id.card_amount, 0, CommonUtilities.dpToPx(16f, context), 0, 0)
-                setTextViewTextSize(R.id.card_amount, TypedValue.COMPLEX_UNIT_DIP, 18f)
-            }
-            2 -> {
-                setViewPadding(R.id.card_amount, 0, CommonUtilities.dpToPx(16f, context), 0, 0)
-                setTextViewTextSize(R.id.card_amount, TypedValue.COMPLEX_UNIT_DIP, 16f)
-            }
-            3 -> {
-                setViewPadding(R.id.card_amount, 0, CommonUtilities.dpToPx(4f, context), 0, 0)
-                setTextViewTextSize(R.id.card_amount, TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
-        }
-
         // drop the trailing line break
-        setTextViewText(R.id.card_amount, totalText.dropLast(1))
+        bindAmount(totalText.dropLast(1), total?.availableLimitAmount?.size ?: 0)
 
         setTextViewText(R.id.card_description, total?.displayName)
 
